Pending real-time events are sent without re-checking whether they may still be sent. The Share gates (tutorial done, Share turned on, at least one potential follower, data consent not opted out) and the one-day age limit are applied only when an event is queued. So an event queued while sharing was allowed still goes to the server after the user turns Share off or opts out of consent. An event that sat in the queue for days is also still sent if nothing newer arrived. The send should follow the same rules as queueing.

Today the service has two entry points on its worker thread. One queues a record and the other sends whatever is pending. All of the policy lives in the private `queueEvent(BaseEventRecord)`. Unless `getShareAlwaysEnabled()` is set, it requires a completed tutorial, `getShareEnabled()`, and at least one follower in a potential state. In every case it refuses when `getDataConsentStatus()` is `OptedOut`. Only after those checks pass does it read the stored JSON, call `trimOldEvents(RECORD_MAX_AGE)` and add the new record.

`handleActionPostEvent` does none of this. It loads the two components and reads `getPendingRealtimeEvents()`. It returns if the string or the parsed container is empty, checks connectivity, and then posts the whole container. So the rules are enforced at the moment an event enters the queue and never again.

That gap matters in two ways. First, settings can change between queueing and sending. Pending events survive in settings across process restarts, and sending needs connectivity. Suppose a glucose event is queued while everything is allowed, and the user then opts out of data consent before the device reconnects. The next `postEvents()` call, for example from the boot receiver or from the Share component, sends that reading anyway. The same happens when Share is turned off or the last follower is removed. The user's current choice should win over the choice in force when the event was recorded.

Second, the age limit only runs when a new event arrives, because trimming happens inside the queue path just before `addEvent`. Take an Active follower, one glucose event queued at time T, and then 30 hours with no further events and no connectivity. On reconnect the present code posts a container whose only record is 30 hours old, even though `RECORD_MAX_AGE` is one day. With the change, the send path trims first. The record is older than a day, so the container becomes empty, the stored list is cleared, and nothing is posted. If a second event had been queued at T+29h, the present code would already have trimmed the first one at that moment, so the gap really only shows up when the queue goes quiet.

The fix I want is to run the same gate logic on both paths rather than write a second, slightly different copy for the send path. The gate block in `queueEvent` is already self-contained. It uses `m_keyValueAccessor`, `hasPotentialFollowers()` and the log-once calls on `PostRealtimeEventsLogger`. I will move it into a private boolean helper that returns false wherever the block currently returns, and true at the end. `queueEvent` then returns when the helper says no. Its behaviour there is identical: the same checks in the same order, the same log and enable calls, and the same always-enabled shortcut. The remark that `enableNoFollowersLog()` runs on both paths stays with the code it describes.

An alternative would be to check only consent at send time. Consent is the most sensitive gate, but Share being turned off or all followers being removed is just as much a statement that nothing should go up. Reusing the full rule set also keeps the two paths from drifting apart if a gate is added later.

The next question is what to do with pending events when the send path finds sharing disallowed. I could keep them and send them once sharing is allowed again. However, the queue path already discards new events under exactly these conditions. It would be odd for an event recorded a minute before Share was turned off to survive while one recorded a minute after does not. Keeping them would also mean that opting out and then back in releases data recorded before the opt-out. So on a failed gate I clear the stored list with `setPendingRealtimeEvents(null)` and return. When the age trim leaves the container empty, I clear the list the same way, so stale JSON does not sit in settings waiting for the next queued event.

On ordering, I place both checks after the existing empty-string and empty-container returns. An empty queue then still returns without touching settings, calling `listFollowers()` or logging anything. The gate runs before the connectivity check, so an offline device with a disallowed queue still discards it. The trim runs after the gate and before connectivity, so a queue of only stale events is cleared even while offline. `logNoInternet` therefore now fires only when there is something both allowed and fresh enough to send. I will update the comment that describes these early returns to list the new cases.

The gate helper logs through the log-once methods, so hitting it at send time does not flood the log. A blocked send logs once, just as a blocked queue does, and a passing send resets the flags exactly as a passing queue does. `hasPotentialFollowers()` returns false when `m_shareService` is null, but both callers load that component before the helper runs and return early if it is missing. The helper therefore only ever sees it loaded, and its documentation will say both components must already be loaded.

I do not persist the trimmed container before posting. On success the list is cleared anyway. On the kept-failure exceptions, the stored string still holds the stale records, but they are trimmed again on the next send or queue, so they can never go out. The `trimOldEvents` age is probably measured against the current clock inside the container, the same as on the queue path; I rely on that rather than duplicate it.

For callers, the public signatures of `init`, `postEvents` and the `queueEvent` overloads do not change. What a caller can now observe is that `postEvents()` may discard the pending list instead of sending it when sharing is disallowed or everything is older than a day. A test that runs `init` and then `postEvents()` needs its settings to pass the gates, which is probably already true wherever it expects a post. I will also correct the `RECORD_MAX_AGE` javadoc, because it currently says old events are dropped only when a new event is added.

Tests should pin down several cases. Queue an event with everything allowed, switch consent to `OptedOut`, and call the send path: expect no web call and a null pending list. Do the same with Share disabled and always-enabled off. Repeat with always-enabled on and Share disabled, where the send should still go out. Queue an event, advance the time base past one day, and send: expect no web call and a cleared list. Finally, a mixed container where one record is older than a day and one is fresh should post only the fresh record.

@@ -49,8 +49,8 @@
 	private static final String EXTRA_CONTENT = "com.fendaria.cgm.share.extra.EXTRA_CONTENT";
 
 	/**
-	 * When a new event is added, queued events older than this are dropped. One day is 86,400,000
-	 * ms.
+	 * Queued events older than this are dropped, both when a new event is added and before the
+	 * pending events are sent. One day is 86,400,000 ms.
 	 */
 	private static final long RECORD_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
@@ -218,42 +218,11 @@
 				return;
 		}
 
-		// When always-enabled is set, the tutorial, Share-enabled and follower checks are skipped.
-		// The opt-out check below still applies.
-		if(!m_keyValueAccessor.getShareAlwaysEnabled())
-        {
-			if(!m_keyValueAccessor.hasCompletedShareTutorial())
-			{
-				PostRealtimeEventsLogger.logTutorialNotCompleted();
-				return;
-			}
-			// Resetting each log-once flag after its gate passes lets that message appear again
-			// the next time the condition blocks posting.
-			PostRealtimeEventsLogger.enableTutorialNotCompletedLog();
-
-			if(!m_keyValueAccessor.getShareEnabled())
-			{
-				PostRealtimeEventsLogger.logShareNotEnabled();
-				return;
-			}
-			PostRealtimeEventsLogger.enableShareNotEnabledLog();
-
-			if (!hasPotentialFollowers())
-			{
-				PostRealtimeEventsLogger.logNoFollowers();
-				return;
-			}
-		}
-		// Runs on both paths, including when the always-enabled branch skipped the follower check.
-		PostRealtimeEventsLogger.enableNoFollowersLog();
-
-		// If the user opted out of data consent, there is no more to do.
-		if (m_keyValueAccessor.getDataConsentStatus() == DataConsentStatus.OptedOut)
-		{
-			PostRealtimeEventsLogger.logOptedOut();
+		// The same rules are applied again when the pending events are sent.
+		if (!isPostingAllowed())
+		{
 			return;
 		}
-		PostRealtimeEventsLogger.enableOptedOutLog();
 
 		String pendingEventsJson = m_keyValueAccessor.getPendingRealtimeEvents();
 		PostEventsContainer eventsContainer;
@@ -279,6 +248,55 @@
 	}
 	
 	/**
+	 * Checks the settings that decide whether real-time events may be shared at all. Used both
+	 * when an event is queued and when the pending events are sent, so a change made after
+	 * queueing (Share turned off, followers removed, consent withdrawn) also stops the send.
+	 * Both components must already be loaded.
+	 * @return true if events may be queued and sent, false otherwise.
+	 */
+	private boolean isPostingAllowed()
+	{
+		// When always-enabled is set, the tutorial, Share-enabled and follower checks are skipped.
+		// The opt-out check below still applies.
+		if(!m_keyValueAccessor.getShareAlwaysEnabled())
+		{
+			if(!m_keyValueAccessor.hasCompletedShareTutorial())
+			{
+				PostRealtimeEventsLogger.logTutorialNotCompleted();
+				return false;
+			}
+			// Resetting each log-once flag after its gate passes lets that message appear again
+			// the next time the condition blocks posting.
+			PostRealtimeEventsLogger.enableTutorialNotCompletedLog();
+
+			if(!m_keyValueAccessor.getShareEnabled())
+			{
+				PostRealtimeEventsLogger.logShareNotEnabled();
+				return false;
+			}
+			PostRealtimeEventsLogger.enableShareNotEnabledLog();
+
+			if (!hasPotentialFollowers())
+			{
+				PostRealtimeEventsLogger.logNoFollowers();
+				return false;
+			}
+		}
+		// Runs on both paths, including when the always-enabled branch skipped the follower check.
+		PostRealtimeEventsLogger.enableNoFollowersLog();
+
+		// If the user opted out of data consent, nothing may be shared.
+		if (m_keyValueAccessor.getDataConsentStatus() == DataConsentStatus.OptedOut)
+		{
+			PostRealtimeEventsLogger.logOptedOut();
+			return false;
+		}
+		PostRealtimeEventsLogger.enableOptedOutLog();
+
+		return true;
+	}
+
+	/**
 	 * isConnectedOrConnecting is also true while a connection is still being set up, so passing
 	 * this check does not guarantee the post succeeds.
 	 */
@@ -314,8 +332,9 @@
 				return;
 		}
 
-		// Returns early when the stored string or the parsed container is empty. In that case no
-		// connectivity check or log happens.
+		// Returns early when the stored string or the parsed container is empty, when sharing is no
+		// longer allowed, or when every pending event is too old. In those cases no connectivity
+		// check happens.
 		String pendingEventsJson = m_keyValueAccessor.getPendingRealtimeEvents();
 		if(pendingEventsJson == null || pendingEventsJson.isEmpty())
 		{
@@ -326,6 +345,23 @@
 		if(eventsContainer == null || eventsContainer.isEmpty())
 		{
 		    return;
+		}
+
+		// Events queued while sharing was allowed are not sent once it no longer is. They are
+		// discarded, as queueEvent would have discarded them under the current settings.
+		if (!isPostingAllowed())
+		{
+			m_keyValueAccessor.setPendingRealtimeEvents(null);
+			return;
+		}
+
+		// Queueing trims only when a new event arrives, so events can grow older than
+		// RECORD_MAX_AGE while nothing new is queued. Drop those before sending.
+		eventsContainer.trimOldEvents(RECORD_MAX_AGE);
+		if (eventsContainer.isEmpty())
+		{
+			m_keyValueAccessor.setPendingRealtimeEvents(null);
+			return;
 		}
 
 		// This is checked only once there is something to send, so logNoInternet fires only when
